A status-bar cell keeps its full footprint when the field it wraps is hidden. If a field calls setVisible(false), the cell stays visible, still reports the field's width plus the separator and its spacing, and still draws its separator. The result is an empty gap with a stray separator line in the status bar.

A cell should appear and disappear with its field. It should report no size while the field is hidden. Swapping in a new field should make the cell follow that field's visibility instead of the old one's.

The cell wraps one status-bar field in a one-row table layout. A vertical separator that starts hidden comes first. The three size getters take the field's own minimum, preferred or maximum size and pass it through _calcSize. That method widens the size by the separator's preferred width plus twice SEPERATOR_HORZ_SPACING when the separator is visible. The cell never asks whether the field itself is visible. When a field is hidden, the cell's own visibility stays unchanged and its sizes stay exactly what they were. The status bar creates cells with the separator switched on, so such a cell leaves a hole with a separator line in front of it.

Take a field 100 wide behind a visible separator that prefers width 2. Today the preferred width is 100 + 2 + 6 = 108 whether the field is shown or hidden. After the change it is still 108 while the field is shown. When the field is hidden the cell reports 0 by 0 and hides itself, so no separator is drawn for it. The field's setVisible(false) is all that is needed.

The code suggests two ways to solve this. One is to teach only _calcSize about the field's visibility. That alone fixes the reported sizes, but the cell stays visible and paints its separator at whatever bounds the parent layout gives it. Whether the parent layout honours a zero width is probably fine, but that still has to be checked. The other way is to make the cell's own visibility track the field. Most layouts skip invisible children entirely, so that removes the cell from the layout and from painting. I do both. The visibility tracking does the real work. The size check closes a timing window: AWT delivers the shown and hidden events through the event queue, after the field's setVisible has returned. A layout pass that runs in between should already see the field as gone rather than reserving 108 pixels for a hidden field.

To track visibility I register a ComponentAdapter on the field. It overrides componentShown and componentHidden, and both call one private method. That method sets the cell visible exactly when the field is visible. The adapter is a final field. Field initialisers run before the constructor body, so it already exists when the constructor calls _addComponent. That is also why registration goes into _addComponent rather than the constructor. _addComponent is the single place where a field enters the cell, so both the constructor path and setComponent get the listener. It also syncs the cell immediately, so a field that is already hidden when wrapped yields a hidden cell from the start. Calling setVisible on the cell while it has no parent does no harm. Swing's setVisible already invalidates and repaints around the cell, so I add no revalidate call of my own.

setComponent has to unhook the old field before removing it. Otherwise the old field would keep a reference to the cell and keep resyncing it whenever the old field is shown or hidden somewhere else. The early return for the same instance stays. It matters more now, because without it the same listener would be removed and added again for no reason. One subtlety: a hidden event from the old field may already be queued when the swap happens. The handler ignores the event object and reads m_oComponent, so such a late event only resyncs the cell with the current field and cannot hide a cell whose new field is visible.

For the hidden case _calcSize sets both width and height to 0 and returns early, before the separator widening. The rule of changing and returning the passed dimension stays as its doc comment says. I extend the comment to state the hidden case, and I add a sentence to the class header so it no longer implies that the sizes are always the field's own sizes. Zeroing the height as well matters. Otherwise a tall hidden field could still decide the status bar's height through a layout that asks all children for their sizes.

For callers nothing changes while fields stay visible. The constructor and setComponent keep their signatures. A cell around a visible field reports the same sizes as before, and showSeperator still just toggles the separator. What callers will notice is that a cell now hides itself when its field is hidden, and that it reports 0 by 0 for a hidden field. The cell now owns its own visibility. If the status bar sets a cell's visibility directly, the next shown or hidden event from the field will override it. I do not expect the status bar to do that, but it is probably worth checking.

One edge stays outside this class. The status bar decides which cells show a separator, probably every cell but the first. If the first field is hidden, the second cell still opens with a separator at the very start of the bar. Fixing that means re-evaluating separators across neighbours, which belongs to the status bar, not to a single cell.

A test should wrap a field, put the cell in a container and check the preferred width with the separator on. It should then hide the field and, after flushing the event queue, check that the cell is invisible and reports 0 by 0. Showing the field again should restore both the visibility and the earlier width. Another case should wrap a field that is hidden at construction and check that the cell starts hidden. A swap case should replace a hidden field with a visible one and check that the cell becomes visible. It should also check that later toggling of the old field no longer affects the cell. Finally, the size check alone should be pinned: immediately after the field's setVisible(false), before any event is processed, the getters must already return 0 by 0.

@@ -2,7 +2,8 @@
  * Wraps one status-bar field in a single-row table layout, placed after a vertical separator that
  * starts hidden. The reported sizes are those of the wrapped field, widened when the separator is
  * visible so the parent layout reserves room for it and its spacing. setComponent swaps the field
- * in place while the separator stays.
+ * in place while the separator stays. The cell is shown and hidden together with the wrapped field,
+ * and reports no size while the field is hidden.
  */
 package com.weldenex.mscl.mwt.dockpane.statusbar;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -23,6 +26,22 @@
   private final JSeparator   mf_oSeperator     = new JSeparator(JSeparator.VERTICAL);
 
   private Component          m_oComponent   = null;
+
+  /**
+   * Keeps the cell's own visibility in line with the wrapped field. Events that arrive from a field
+   * that was swapped out meanwhile only resync the cell with the current field.
+   */
+  private final ComponentAdapter mf_oVisibilityListener = new ComponentAdapter() {
+    @Override
+    public void componentShown(ComponentEvent a_oEvent) {
+      _updateVisibility();
+    }
+
+    @Override
+    public void componentHidden(ComponentEvent a_oEvent) {
+      _updateVisibility();
+    }
+  };
 
   CStatusBarCell(Component a_oComponent) {
     super();
@@ -51,7 +70,9 @@
       return;
     }
 
-    // The old field is removed before the new one is added, so the cell holds one field.
+    // The old field is unhooked and removed before the new one is added, so the cell holds one
+    // field and follows only that field's visibility.
+    m_oComponent.removeComponentListener(mf_oVisibilityListener);
     remove(m_oComponent);
     _addComponent(a_oComponent);
   }
@@ -61,6 +82,19 @@
 
     m_oComponent = a_oComponent;
     mf_oLayoutMngr.addCell.AutoGlueCell(m_oComponent);
+    m_oComponent.addComponentListener(mf_oVisibilityListener);
+    _updateVisibility();
+  }
+
+  /**
+   * Shows the cell while the wrapped field is visible and hides it otherwise, so the separator is
+   * not drawn and no room is kept for it while the field is hidden.
+   */
+  private void _updateVisibility() {
+    boolean bVisible = m_oComponent.isVisible();
+    if (isVisible() != bVisible) {
+      setVisible(bVisible);
+    }
   }
 
   @Override
@@ -80,9 +114,15 @@
 
   /**
    * Changes and returns the passed dimension; for example, a field 100 wide next to a visible
-   * separator that prefers width 2 gives 100 + 2 + 6 = 108.
+   * separator that prefers width 2 gives 100 + 2 + 6 = 108. While the field is hidden the cell
+   * reports 0 x 0, whether or not the separator is visible.
    */
   private final Dimension _calcSize(Dimension a_oBaseSize) {
+    if (!m_oComponent.isVisible()) {
+      a_oBaseSize.width  = 0;
+      a_oBaseSize.height = 0;
+      return a_oBaseSize;
+    }
     if (mf_oSeperator.isVisible()) {
       a_oBaseSize.width += (mf_oSeperator.getPreferredSize().width + 2 * SEPERATOR_HORZ_SPACING);
     }
